Information handed to the page on init() goes stale. The first call builds the full info string and caches it. Later calls only refresh one state field. If the host then passes new campaigns, a different campaign, other extra or user data, or a changed preload or full-screen flag, the page still receives the old values unless the caller remembers to clear the cache by hand. Changing any of these inputs should make the next init() build fresh information. Hosts that want a full rebuild on every init() should be able to turn that on. The default should keep today's cheap refresh.

Today `init()` calls `listener.onInitSuccess()`, sets `initialized`, and then looks at `cachedInfo`. If it is empty, the method builds the whole payload with `buildInfoJson()`. Otherwise it passes the cached string through `CampaignUtils.replaceJsonValue` and rewrites a single field with the value of `DeviceUtils.getCurrentState()`. The only way to force a full rebuild is the public `clearCachedInfo()`, which sets `cachedInfo` to an empty string.

The setters `setCampaigns`, `setCampaign`, `setUserData`, `setExtraData`, `setPreload` and `setFullScreen` only assign their fields. Each of those fields feeds `buildInfoJson()`. The user and extra data and the preload flag go into the nested object. The campaign list, or the single campaign when the list is empty, becomes the campaign array. The full-screen flag picks between two values for one key. A setter called after the first `init()` therefore has no effect on what the page sees, and nothing in the setter warns about this.

Take one instance. A host calls `init()` with `preload` still false, then calls `setPreload(true)`, then calls `init()` again. Today the second call returns the first string with only the state field replaced, so the page still reads preload as false. With the new lines, `setPreload(true)` sees that the value differs and clears the cache, so the second `init()` goes through `buildInfoJson()` and reports true. If the host calls `setFullScreen(false)` while the flag is already false, the new code leaves the cache alone. The next `init()` takes the cheap path exactly as it does now.

I make each value setter compare before it clears. The strings are compared with `TextUtils.equals`, which comes from the `TextUtils` class the file already uses and which handles nulls. The booleans are compared directly. `setCampaign` clears when the reference changes.

`setCampaigns` clears every time. A caller may hand back the same list object after changing its contents, and a reference check would miss that. Replacing the campaign list is rare enough that an unconditional rebuild costs nothing worth saving. All clearing goes through the existing `clearCachedInfo()`, so the empty-string convention that `init()` tests with `TextUtils.isEmpty` stays the single source of truth.

The alternative the code suggests is to drop the cache and always rebuild. I keep the cache as the default because `buildInfoJson()` is not cheap. It serialises every campaign, reads the app and unit settings from `SettingManager`, and makes four `PreferenceStore` lookups in `addCacheInfo`. Some hosts still want a fresh payload each time, for example because campaign readiness or spare-offer state changes between calls without any setter being involved. For them I add a boolean option, off by default, that makes `init()` take the full-build branch regardless of the cache. It has a plain setter and getter, and the existing comment in `init()` is reworded so it no longer claims the payload is built only once.

There are edge cases. Inside `click()`, `campaign` is reassigned directly, both in case 1 when it is null and in `selectCampaignByIndex`, without going through `setCampaign`. That stays as it is. Both paths only run when `campaigns` is non-empty, and in that situation `buildInfoJson()` builds the array from the list rather than from `campaign`, so the cached payload is not made stale by those assignments. A list mutated in place after `setCampaigns` is still not detected. Such a caller can call `setCampaigns` again, call `clearCachedInfo()`, or enable the rebuild option. The unit and placement ids also feed the payload, but they live in the base class, so they probably need the same treatment there later rather than here.

Callers that only construct the signal, as the bt component handler does with `new CampaignSignal(null, campaignEx)`, or that only cast the web view's object to it, see no difference. No constructor signature or existing method name changes. `clearCachedInfo()` keeps its body and visibility. The JSON produced by `buildInfoJson()` and the field rewritten on the cheap path are untouched, so nothing the page or server parses changes shape. The only visible difference is that the payload now reflects the current setter values. I keep `rebuildInfoOnInit` in a separate declaration next to the existing boolean fields, so the combined declaration of `preload` and `fullScreen` stays as it is.

A test should pin down a few cases. After one `init()`, changing each of the six inputs makes the next `init()` come from a full build; a spy on the builder or a comparison against a freshly constructed signal shows this. Setting a string or boolean to its current value keeps the cached string apart from the state field. `setCampaign` with the same reference does not clear, while `setCampaigns` with the same list does. With the option enabled, two consecutive `init()` calls each go through the full build even when no setter was touched. With it disabled, the behaviour matches today's for a signal whose setters are all called before the first `init()`.

The ordering inside each setter matters only in that the comparison must read the old field before the assignment. I clear first and assign second, so both happen before control returns, and `init()` never observes a half-updated state from a single setter call.

@@ -42,6 +42,7 @@
 	private int clickSource = 0, templateType;
 	private String extraData = "", userData = "";
 	private boolean preload = false, fullScreen = false;
+	private boolean rebuildInfoOnInit = false;
 	private List<CampaignEx> campaigns;
 
 	public CampaignSignal(Activity activity, CampaignEx campaignEx) {
@@ -239,8 +240,12 @@
 		this.campaigns = campaigns;
 	}
 
+	/**
+	 * 更新 campaign 列表，列表可能被原地修改，因此总是清空缓存信息
+	 */
 	public void setCampaigns(List<CampaignEx> campaigns) {
 		this.campaigns = campaigns;
+		clearCachedInfo();
 	}
 
 	public void setTemplateType(int templateType) {
@@ -256,7 +261,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 更新当前 campaign，对象变化时清空缓存信息
+	 */
 	public void setCampaign(CampaignEx campaign) {
+		if (this.campaign != campaign) {
+			clearCachedInfo();
+		}
 		this.campaign = campaign;
 	}
 
@@ -358,8 +369,9 @@
 	public String init() {
 		listener.onInitSuccess();
 		initialized = true;
-		// 首次生成完整信息，之后只刷新其中一个字段
-		if (TextUtils.isEmpty(this.cachedInfo)) {
+		// 首次（或开启每次重建时）生成完整信息，之后只刷新其中一个字段；
+		// 参与生成信息的数据变化时缓存会被清空，下次调用重新生成
+		if (rebuildInfoOnInit || TextUtils.isEmpty(this.cachedInfo)) {
 			this.cachedInfo = this.buildInfoJson();
 		} else {
 			this.cachedInfo = CampaignUtils.replaceJsonValue(cachedInfo,
@@ -531,23 +543,46 @@
 	}
 
 	public void setUserData(String userData) {
+		if (!TextUtils.equals(this.userData, userData)) {
+			clearCachedInfo();
+		}
 		this.userData = userData;
 	}
 
 	public void setExtraData(String extraData) {
+		if (!TextUtils.equals(this.extraData, extraData)) {
+			clearCachedInfo();
+		}
 		this.extraData = extraData;
 	}
 
 	public void setPreload(boolean preload) {
+		if (this.preload != preload) {
+			clearCachedInfo();
+		}
 		this.preload = preload;
 	}
 
 	public void setFullScreen(boolean fullScreen) {
+		if (this.fullScreen != fullScreen) {
+			clearCachedInfo();
+		}
 		this.fullScreen = fullScreen;
 	}
 
 	public void clearCachedInfo() {
 		cachedInfo = "";
+	}
+
+	/**
+	 * 设置是否在每次 init 时重新生成完整信息，默认关闭（仅在缓存为空时生成，之后只刷新状态字段）
+	 */
+	public void setRebuildInfoOnInit(boolean rebuildInfoOnInit) {
+		this.rebuildInfoOnInit = rebuildInfoOnInit;
+	}
+
+	public boolean isRebuildInfoOnInit() {
+		return this.rebuildInfoOnInit;
 	}
 
 	private void addCacheInfo(JSONObject contentObject) {
